On the element reference page, when a reference points to an element declared in a different schema, the choices come only from the reference's own schema, so the user cannot tell what it currently targets. Show that target's name and namespace until another target is applied.

The combo is populated from getGlobalElementDeclarations(fElementRef.getSchema()), and selectValue is then asked to preselect the resolved declaration. That works when the target lives in the same schema. When it lives in another one, the value has no matching entry, so the combo probably comes up blank, and nothing else in the name row identifies the target. Someone could then choose a replacement without knowing what is being replaced, and applying it also removes the inclusion reps.

I want a line of text under the combo, present only when the target's schema differs from the reference's. Adding the foreign declaration to the combo is the obvious alternative, but the list comes from LabelValuePairHelper and I would have to construct an entry of whatever kind it holds. It would also turn a display gap into a change of what can be selected. A plain SWT Label leaves the choices alone. The braces-and-name form needs no translated message, and the label takes its background from the composite so it should blend in.

Take a reference in a schema for urn:orders. If it resolves to Address in a urn:common schema, today the row has only its caption and the combo; with the label it also reads {urn:common}Address. If that other schema has no target namespace, the text is just Address. If the reference resolves to Order in its own schema, no label is created and the row stays as it is. A null target creates none either.

The label must not outlive the target it describes. Once updateModel sees a changed selection, the new target comes from the combo, so the label is blanked there, guarded because it often does not exist. An undo does not bring the text back while the page stays open; I accept that. Tests should pin the foreign, no-namespace and same-schema cases, plus the blanking on update. The comment claiming the target is always preselected also needs qualifying.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * A Page for an element reference
@@ -51,6 +52,10 @@
      * the declaration.
      */
     private XSDParticle fParticle;
+    /**
+     * Names the current target when it is declared in another schema; null otherwise.
+     */
+    private Label fForeignTarget;
 
     protected IntegerFieldEditor fMinOccurs;
     protected IntegerFieldEditor fMaxOccurs;
@@ -74,10 +79,21 @@
 
         fReferenceName = createEnumEditor(nameComposite);
         // The combo lists only the global element declarations of the reference's own schema, and
-        // the currently resolved target is preselected.
+        // the currently resolved target is preselected if it is one of them.
         List list = LabelValuePairHelper.getGlobalElementDeclarations(fElementRef.getSchema());
         fReferenceName.populateCombo(list);
-        fReferenceName.selectValue(fElementRef.getResolvedElementDeclaration());
+        XSDElementDeclaration target = fElementRef.getResolvedElementDeclaration();
+        fReferenceName.selectValue(target);
+
+        // A target from another schema is spelled out below the combo.
+        if (target != null && target.getSchema() != fElementRef.getSchema()) {
+            String namespace = target.getTargetNamespace();
+            fForeignTarget = new Label(nameComposite, SWT.NONE);
+            fForeignTarget.setBackground(nameComposite.getBackground());
+            fForeignTarget.setText((namespace == null ? "" : "{" + namespace + "}") + target.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            fForeignTarget.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            ((GridData) fForeignTarget.getLayoutData()).horizontalSpan = 2;
+        }
 
         Integer minOccurs = IXSDModelConstants.DEFAULT_MIN_OCCURS;
         Integer maxOccurs = IXSDModelConstants.DEFAULT_MAX_OCCURS;
@@ -109,6 +125,10 @@
         // reps, appends their removal to the same compound command, so no old reps stay attached
         // after the switch.
         if (shouldUpdate(fReferenceName)) {
+            // The new target comes from the combo, so the old one is no longer spelled out.
+            if (fForeignTarget != null) {
+                fForeignTarget.setText(""); //$NON-NLS-1$
+            }
             ((MSGCompoundCommand) command).appendSetCmd(fElementRef, ((XSDConcreteComponent) fElementRef).ePackageXSD().getXSDElementDeclaration_ResolvedElementDeclaration(), fReferenceName.getSelectedValue());
 
             if (!fMRElementRef.getMRInclusionRep().isEmpty()) {
